`migrateToCipherPrefs` answers with a single Boolean, and `false` covers very different outcomes. The caller may not have asked for deletion, the deletion may have failed, or some entries may have failed to encrypt and be missing from the cipher prefs. `true` likewise does not say whether anything was copied. A caller therefore cannot judge whether to record the new cookie version or try again.

Callers should be able to learn whether there was a source file, how many entries were copied, which keys failed and whether the source was deleted. Existing calls to `migrateToCipherPrefs` must behave and answer exactly as today.

The Boolean from `migrateToCipherPrefs` answers only one question: is the plain prefs file out of the way? It is `true` when `hasPrefsFile` finds no source, and otherwise it is the value of `shouldRemoveOri && allEncrypted && deletePrefsFile(context, plainPrefName)`. That is a reasonable answer about cleanup, but it is a poor answer about the migration itself, which is what a caller mostly needs to know.

The cause is that three independent facts are folded into one expression. `shouldRemoveOri` reflects what the caller asked for, adjusted for equal names. `allEncrypted` says whether every entry was copied. `deletePrefsFile` says whether the removal worked. After the `&&` chain, a `false` cannot be traced back to any of them, and the comment above the return even admits that `false` is returned although the copy was written.

The loop also discards detail earlier than that. When an entry fails, for instance with the `IllegalStateException` carrying "No cipher data", the catch block only sets `allEncrypted = false`. The key is known at that point, because it comes from `entry`, yet nothing keeps it. A caller that wanted to retry, or to ask the user to sign in again because one particular cookie is missing, has nothing to work with.

This matters because of the flow in the header comment: callers check `isNeedMigrate`, run the migration, then record the version with `updateCookieVersion`. Whether recording is right depends on whether all entries arrived, and the present Boolean does not tell them. A caller that treats `false` as failure would migrate again on every start if it never asks for deletion, while a caller that ignores the value would mark an incomplete copy as finished.

Take a plain file with the three entries `a`, `b` and `c`, all of which encrypt, and a call with `shouldDeletePlainPrefs` set to `false`. Today the call gives `false`. Now take the same file with deletion requested, where `b` fails to encrypt. Today that also gives `false`, although only two of the three entries were copied. With the new method, the first call reports `migratedCount` 3, an empty `failedKeys` and `plainPrefsDeleted` `false`. The second reports `migratedCount` 2, `failedKeys` holding `b`, and `plainPrefsDeleted` `false`. The two cases become distinguishable without any guesswork.

I put the work into a new method, `migrateToCipherPrefsForResult`, and let `migrateToCipherPrefs` delegate to it. Changing the return type of the existing function would break every caller that uses the Boolean, and those callers are probably spread over other classes. A callback parameter for failed entries would be another option, but it would run caller code while the lock on `CookieMigrator::class.java` is held, which invites trouble. A returned value has no such problem.

The result is a small class, `MigrateResult`, with four plain facts: `plainPrefsFound`, `migratedCount`, `failedKeys` and `plainPrefsDeleted`. On top of them sit two derived properties. `isComplete` is true when no key failed, which is the natural condition for recording a version. `isPlainPrefsGone` is `!plainPrefsFound || plainPrefsDeleted`, and it is exactly the meaning of the old Boolean. Its constructor is `internal`, because only the migrator has a reason to build one.

For the existing method, equivalence can be checked case by case. Without a source file, `plainPrefsFound` is `false`, so `isPlainPrefsGone` is `true`, as before. With a source file, `plainPrefsDeleted` holds `shouldRemoveOri && failedKeys.isEmpty() && deletePrefsFile(context, plainPrefName)`. The middle term is true precisely when `allEncrypted` would have stayed `true`, since the catch block is the only place that alters either. The order of the terms is kept, so `deletePrefsFile` still runs only when deletion is wanted and nothing failed.

There are two points where the source can be absent: the fast path before the lock, and the second check under it. Both should report the same thing, so I build one `nothingToMigrate` value and return it from both. It has `plainPrefsFound` `false`, a count of 0 and no failed keys, so `isComplete` is true. That is right for the version flow, since a missing file leaves nothing to copy. It also covers the thread that loses the race and finds the file already deleted by another migration: `plainPrefsDeleted` speaks only for the current run.

An empty but existing source file differs from a missing one. It gives `plainPrefsFound` `true` with `migratedCount` 0, and the file is then deleted if that was requested. The count comes from `dataMap.size`, which holds only the entries that were encrypted, because `dataMap[key]` is assigned after the encryption has succeeded.

One case deserves a plain warning in the documentation. Normally a failed key still has its value in the plain prefs, because a failure blocks the deletion. When the source and target names are the same, however, the migration replaces that very file's contents, so a failed entry has no remaining copy. I leave that behaviour alone, since altering it would change what existing callers get, but `failedKeys` at least tells the caller which values have to be obtained again.

Tests should pin down both methods. For the new one, I would cover a missing file, a full copy without deletion, a full copy with deletion, and one failing entry with deletion requested, checking that its key is reported and the source file is still there. For equal names that differ only in case, `plainPrefsDeleted` must stay `false`. For `migrateToCipherPrefs`, the same set of inputs should give `true` only for the missing file and for the successful deletion.

@@ -3,7 +3,8 @@
  * versions in a private prefs file. Callers check isNeedMigrate, run migrateToCipherPrefs, then
  * record the reached version with updateCookieVersion. Migration encrypts each entry's string form
  * through KsHelper, replaces the target prefs' contents with the encoded results, and may delete
- * the source afterwards. Migrations run under a lock on the class object.
+ * the source afterwards. Migrations run under a lock on the class object. Callers that need to know
+ * which entries were copied run migrateToCipherPrefsForResult instead of migrateToCipherPrefs.
  */
 package com.zalvono.sylibx.syhttp3.cookieStore
 
@@ -38,11 +39,49 @@
     }
 
     /**
+     * Describes what one call of [migrateToCipherPrefsForResult] did.
+     */
+    class MigrateResult internal constructor(
+        /** False if there was no plain SharedPreferences file, so that nothing was copied. */
+        val plainPrefsFound: Boolean,
+        /** Number of entries that were encrypted into the cipher SharedPreferences. */
+        val migratedCount: Int,
+        /**
+         * Keys of the entries that could not be encrypted and are missing from the cipher
+         * SharedPreferences. Their values remain in the plain SharedPreferences, unless source and
+         * target are the same file, whose contents the migration replaces.
+         */
+        val failedKeys: Set<String>,
+        /** True if this call deleted the plain SharedPreferences. */
+        val plainPrefsDeleted: Boolean
+    ) {
+        /** True if no entry was left out, which includes the case that there was nothing to copy. */
+        val isComplete: Boolean
+            get() = failedKeys.isEmpty()
+
+        /** True if the plain SharedPreferences did not exist or was deleted after the migration. */
+        val isPlainPrefsGone: Boolean
+            get() = !plainPrefsFound || plainPrefsDeleted
+    }
+
+    /**
      * Encrypts every value of the plain SharedPreferences into the cipher SharedPreferences.
+     * False does not mean that the copy failed, see [migrateToCipherPrefsForResult] for the details.
      *
      * @return Returns true if the plain SharedPreferences does not exist, or if it was deleted after the migration.
      */
     fun migrateToCipherPrefs(context: Context, plainPrefName: String, cipherPrefsName: String, shouldDeletePlainPrefs: Boolean): Boolean {
+        return migrateToCipherPrefsForResult(context, plainPrefName, cipherPrefsName, shouldDeletePlainPrefs)
+            .isPlainPrefsGone
+    }
+
+    /**
+     * Does the same work as [migrateToCipherPrefs], but reports what happened to the entries and to
+     * the plain SharedPreferences separately.
+     *
+     * @return Returns the outcome; [MigrateResult.isComplete] tells whether every entry was copied.
+     */
+    fun migrateToCipherPrefsForResult(context: Context, plainPrefName: String, cipherPrefsName: String, shouldDeletePlainPrefs: Boolean): MigrateResult {
         // Source and target with the same name (ignoring case) are never deleted, since deleting
         // would remove the freshly written data.
         val shouldRemoveOri = if (plainPrefName.equals(cipherPrefsName, true)) {
@@ -51,22 +90,29 @@
             shouldDeletePlainPrefs
         }
 
+        val nothingToMigrate = MigrateResult(
+            plainPrefsFound = false,
+            migratedCount = 0,
+            failedKeys = emptySet(),
+            plainPrefsDeleted = false
+        )
+
         // Fast path that skips taking the lock when there is nothing to migrate.
         if (!hasPrefsFile(context, plainPrefName)) {
-            return true
+            return nothingToMigrate
         }
 
         synchronized(CookieMigrator::class.java) {
             // Checked again under the lock because another thread may have migrated and deleted
             // the file meanwhile.
             if (!hasPrefsFile(context, plainPrefName)) {
-                return true
+                return nothingToMigrate
             }
 
             val ksHelper = KsHelper.get(context)
             val oriPrefs = context.getSharedPreferences(plainPrefName, Context.MODE_PRIVATE)
             val dataMap = mutableMapOf<String, String>()
-            var allEncrypted = true
+            val failedKeys = mutableSetOf<String>()
             for (entry in oriPrefs.all.entries) {
                 try {
                     val key = entry.key
@@ -77,9 +123,9 @@
                         ?: throw IllegalStateException("No cipher data")
                     dataMap[key] = ksCipherData.encoded
                 } catch (e: Exception) {
-                    // A failed entry is left out of the cipher prefs and blocks deletion of the
-                    // source.
-                    allEncrypted = false
+                    // A failed entry is left out of the cipher prefs, is reported to the caller and
+                    // blocks deletion of the source.
+                    failedKeys.add(entry.key)
                 }
             }
 
@@ -94,9 +140,15 @@
                     apply()
                 }
 
-            // Returns false when deletion is not requested or fails, or when any entry was not
-            // encrypted (the plain prefs are then kept), even though the copy was written.
-            return shouldRemoveOri && allEncrypted && deletePrefsFile(context, plainPrefName)
+            // The plain prefs are kept when deletion is not requested or when any entry was not
+            // encrypted, even though the copy was written.
+            val plainPrefsDeleted = shouldRemoveOri && failedKeys.isEmpty() && deletePrefsFile(context, plainPrefName)
+            return MigrateResult(
+                plainPrefsFound = true,
+                migratedCount = dataMap.size,
+                failedKeys = failedKeys,
+                plainPrefsDeleted = plainPrefsDeleted
+            )
         }
     }
 
